The second title's text is read from its raw resource in a way that has two weaknesses. The resource stream is only closed when reading succeeds, so a read error leaves it open. The bytes are also decoded with whatever charset the runtime defaults to. The text should always decode the same way, so accented Portuguese renders correctly, and the stream should be released on every path.

`readTxt` opens the raw resource, copies it one byte at a time into a `ByteArrayOutputStream`, and turns the result into text with `byteArrayOutputStream.toString()`. That no-argument call uses the platform default charset. The `inputStream.close()` call sits inside the `try`, right after the read loop. If `inputStream.read()` throws, control jumps to the `catch`, the trace is printed, and the stream is never closed. The partial buffer is still returned, as the method's comment promises, but the underlying resource handle is leaked on that path.

The decoding issue is subtler. The resource holds legal text with Portuguese accents, probably stored as UTF-8 like the rest of the project's raw files. Relying on the default charset makes the rendered text depend on the runtime rather than on the file. On Android the default is normally UTF-8, so today's output is most likely already correct. Naming the charset explicitly pins that down so it cannot drift. Take the bytes C3 A7 C3 A3 6F. Decoded as UTF-8 they give "ção". Under a Latin-1 default the same bytes would give "Ã§Ã£o". With an explicit UTF-8 decode, the first result is guaranteed everywhere.

For closing, I move `close()` into a `finally` block with its own small catch that prints the trace, matching the file's existing error handling. That way the success path and the failure path both release the stream. A try-with-resources block would also work, but it would change the shape of the existing loop and catch more than necessary. The explicit `finally` keeps the current structure recognisable.

For decoding, I build the string with `new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"))`. `StandardCharsets` would read more cleanly, but it needs a newer API level than this app may target. `Charset.forName` has been available from the start and cannot throw for "UTF-8". This needs a new `java.nio.charset.Charset` import, which is the second place the change touches. The method's comment currently says the text is converted "using the default charset", so it has to be rewritten to state the fixed UTF-8 decoding and the unconditional close.

Edge cases. If reading fails partway, the method still returns what was read before the failure, now decoded as UTF-8. A multi-byte character cut at the end would become a replacement character instead of depending on the default charset. If `close()` itself fails, the trace is printed and the text is still returned, so the user sees the title as before. Nothing in `onCreateView` or `onClick` changes, and `cpp_fgt_lei_L01_Menu` still constructs the fragment with its no-argument constructor. A test should pin two things: a resource containing accented characters comes back identical to its UTF-8 source, and a stream that throws mid-read is still closed.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import midenia.online.cpp.R;
 import midenia.online.cpp.cpp_lei.cpp_Lei_Livro01_Menu;
@@ -68,9 +69,9 @@
 
 
     /**
-     * Reads the whole raw resource byte by byte into a buffer and converts it using the default
-     * charset. If reading fails, the trace is printed and whatever was read before the failure is
-     * returned.
+     * Reads the whole raw resource byte by byte into a buffer and decodes it as UTF-8, whatever
+     * the default charset is. The stream is closed whether or not reading succeeds. If reading
+     * fails, the trace is printed and whatever was read before the failure is returned.
      */
     private String readTxt() {
         InputStream inputStream = getResources().openRawResource(R.raw.cpp_livro01_titulo02);
@@ -82,11 +83,16 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return byteArrayOutputStream.toString();
+        return new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
     }
 
     @Override
